One bad motion sample can ruin a whole spin session. If a delta or a timestamp arrives as NaN or infinity, the stored angle, rate and revolution count stay broken for good. A tiny time gap between samples produces rates far beyond the spin limit the class already declares but never enforces. The reported maximum rate can also reach infinity. A long gap can make the inertia decay reverse the spin. A very large delta, or rounding near zero, can leave the angle outside 0 to 2π. Bad samples should be ignored or capped so the tracked spin stays sane.

SpinManager takes a stream of angle deltas with timestamps through setDeltaRad, and a raw rad-per-second figure through setRadPerSec. Callers turn the results into an on-screen angle and an RPM reading. The angle comes from getAngle, and the RPM comes from getMaxRate or getCurrentRate. In the app, setRadPerSec receives a gyroscope value and setDeltaRad receives a rotation delta with a nanosecond timestamp converted to seconds. Sensor pipelines do sometimes yield NaN or infinite values, and nothing in the class checks for them.

First I follow a NaN delta through setDeltaRad with inertia on. radRate becomes NaN. In getDampenedRate, Math.abs(newRate)>MINRADPERSEC is false for NaN, and the inner comparison is false too, so its negation is true and NaN is returned. applyRadRate then stores NaN in lastRate, the spike check cannot reject it because every comparison with NaN is false, and lastRevCount becomes NaN. Finally normalizeRadAngle(NaN) floors to NaN, the int cast gives 0, and the stored angle is NaN. Every later sample adds to NaN, so the angle never recovers. With inertia off, the NaN rate falls into the slow branch, and when it stops without return-to-zero, the raw NaN delta is still added to lastAngle. An infinite delta is just as bad: floor of infinity cast to int saturates, intLoop*2 overflows, and the result stays infinite from then on.

A NaN timestamp does less harm, but it is still wrong. lastRateTime becomes NaN, the next sample fails lastRateTime>0, and its delta is added raw with no rate computed. The cleanest rule is to drop a sample entirely when either value is non-finite. That keeps the previous timestamp, so the next good sample measures its time difference from the last good one. I put this check at the top of setDeltaRad, before anything is touched, and return early. The stop bookkeeping, isIntertiaMode and lastRateTime are all left as they were. I write the check as a small private helper built on Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it is not on every platform level the app may target.

setRadPerSec has a milder version of the same problem. A NaN reading already fails Math.abs(radPerSec)>maxRate and does nothing, but an infinite reading sets maxRate to infinity. The caller then reports that as the maximum RPM until resetMaxRate runs. The same helper lets setRadPerSec ignore non-finite readings outright.

Next come rates that are finite but absurd. MAXRADPERSEC, Math.PI * 50 or about 157 rad/s, is declared and never read. In setDeltaRad, radRate is radDiff/timeDiff, and timeDiff only has to be greater than zero. Two samples 0.001 apart with a delta of 1 rad give 1000 rad/s. Without inertia that rate is above MINRADPERSEC, so applyRadRate(1000, 0.001) runs. It moves the angle by 1 rad, adds 1 to lastRevCount and raises maxRate to 1000. With the cap applied to radRate as it is computed, the rate becomes about 157.08. The same call then moves the angle by about 0.157 rad, adds that much to the count and leaves maxRate near 157.08. If timeDiff is so small that the division overflows to infinity, the cap catches that too.

The cap goes on radRate rather than inside applyRadRate so that both branches see the capped value. In the inertia branch, getDampenedRate receives a rate whose magnitude is above MINRADPERSEC, so it is returned as is. applyRadRate then derives its delta from it. In the non-inertia branch, applyRadRate(radRate, timeDiff) returns timeDiff times the capped rate. Capping only maxRate would leave the angle and revolution count still jumping by the raw amount. The spike history rateA to rateC will then hold the capped value instead of the raw one. A glitch at the limit therefore looks less like a spike to the dampener, which I think is acceptable, because the cap already bounds its effect. setRadPerSec gets the same cap through a shared clamp helper, so getMaxRate cannot exceed MAXRADPERSEC whichever path set it. I note the meaning next to the constant, since it now has a job.

The slow branch in setDeltaRad still adds the raw delta when it stops without return-to-zero. A capped rate is always above MINRADPERSEC, though, so no capped sample ends up there.

getDampenedRate has an edge of its own. When it decides to decay, it returns oldRate*(1-(0.5*timeDiff)). Once timeDiff exceeds 2 that factor is negative, so the rate flips sign. Take oldRate 1.0, newRate -0.9 and timeDiff 3. Neither same-direction clause holds. Math.abs(-0.9) is not greater than MINRADPERSEC. And |1-(-0.9)| = 1.9 exceeds |1*1.5| = 1.5, so the decay path runs and returns 1*(1-1.5) = -0.5. A decay must not be able to reverse the spin. I floor the factor at zero, so the same input gives 0, and the stop logic in setDeltaRad then treats the step as below MINRADANGLE. For timeDiff up to 2 the factor is unchanged, so the existing example in the comment still holds: 2.0 with a gap of 0.1 still gives 1.9.

normalizeRadAngle has two weaknesses in range. The first is overflow. The loop count is cast to int, and intLoop*2 is int arithmetic. That multiplication overflows once the loop count reaches 2^30, about 6.7 billion radians, and the cast saturates beyond 2^31 loops. Such angles can really occur. When the timestamp does not increase, setDeltaRad adds the raw delta unchanged. Suppose a first call records timestamp 1.0, and a second call passes a delta of 1e12 at the same timestamp. Today floor(1e12/2π), about 1.59e11, saturates to 2147483647, doubling wraps to -2, and the stored angle becomes roughly 1e12 + 2π. Keeping the floor result as a double avoids this. For ordinary angles it gives exactly the same value, because an int doubled and a double doubled are both exact before the multiplication by Math.PI.

The second weakness is rounding at the boundary. For -1e-17, the floor of the quotient is -1, and -1e-17 + 2π rounds to exactly 2π. That breaks the promise of a result in [0, 2π). For very large inputs, precision loss can also leave the result slightly outside the range. I map both cases to zero, since 2π and zero are the same point and a huge imprecise angle has no better answer. I also give normalizeRadAngle its own non-finite guard that returns zero. After the early return in setDeltaRad it should not receive such a value, but it is cheap, and it keeps the stored angle finite whatever future caller feeds it.

I considered rejecting a sample whose rate exceeds the limit instead of capping it. Rejecting it would make the tracked angle lag behind a genuinely fast spin. Capping keeps motion flowing in the right direction while bounding any one glitch. I also considered changing the handling of non-increasing timestamps. The current comment describes that behaviour deliberately, and it is not an invalid input, so I leave it alone apart from fixing the overflow it can expose.

Callers will notice a few differences. getAngle can no longer become NaN, infinite or equal to 2π. getMaxRate and getCurrentRate are bounded by MAXRADPERSEC. setRadPerSec ignores NaN and infinity. setDeltaRad ignores samples with a non-finite delta or timestamp. The app's current usage passes ordinary gyroscope values and never relies on any of these cases. A first sample of 7 rad still normalizes to about 0.717, and a rate of 5 is far below the cap.

The tests should pin down several things. A NaN or infinite delta after some normal samples leaves getAngle, getCurrentRate and the revolution count exactly as they were. A NaN timestamp does not disturb the next sample's rate. A delta of 1 over 0.001 yields a max rate equal to Math.PI * 50. setRadPerSec with positive infinity leaves getMaxRate unchanged. The decay case above with inertia on gives a rate of 0 rather than -0.5. A delta of 1e12 at a repeated timestamp produces an angle in [0, 2π).

@@ -9,6 +9,7 @@
     private double RETURNRADPERSEC = Math.PI * 2;
     private double MINRADPERSEC = 0.9;
     private double MINRADANGLE = 0.002;
+    // fastest spin accepted from the sensor; faster readings count as this limit
     private double MAXRADPERSEC = Math.PI * 50;
 
     // startup assumptions
@@ -122,17 +123,39 @@
     }
 
     /**
+    * Checks that a sensor value is a real, finite number
+    * @param double the value to check
+    * @return boolean
+    */
+    private boolean isUsableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
     * Normalizes given angle
     * @param double the angle to normalize
     * @return double
     */
     private double normalizeRadAngle(double curRad)
     {
+       // A value that is not a real number has no place on the circle; fall back to zero so it
+       // can never stick in the stored angle.
+       if(!isUsableValue(curRad))
+          return 0;
+
        // Floor, not truncation, so negative angles also land in [0, 2π); for example -1 rad gives
-       // floor of -0.16, which is -1, so the result is 2π - 1, about 5.28.
-       int intLoop = (int)Math.floor(curRad/(Math.PI*2.0));
-
-       return curRad-(intLoop*2*Math.PI);
+       // floor of -0.16, which is -1, so the result is 2π - 1, about 5.28. The loop count stays a
+       // double, since an int overflows once the angle passes about 6.7 billion radians.
+       double loopCount = Math.floor(curRad/(Math.PI*2.0));
+       double normRad = curRad-(loopCount*2*Math.PI);
+
+       // Rounding can push the result onto 2π itself, e.g. for -1e-17 rad, or just outside the
+       // range for very large angles; both are treated as angle zero.
+       if(normRad<0 || normRad>=Math.PI*2)
+          return 0;
+
+       return normRad;
     }
 
     /**
@@ -151,7 +174,28 @@
             Math.abs(newRate)>MINRADPERSEC ||
             !(Math.abs(oldRate-newRate)>Math.abs(oldRate*(0.5*timeDiff))) ) return newRate;
 
-        return oldRate*(1-(0.5*timeDiff));
+        // Past two time units the decay factor would drop below zero and reverse the spin, so it
+        // stops at zero; an old rate of 1.0 over a gap of 3 would otherwise come back as -0.5.
+        double decayFactor = 1-(0.5*timeDiff);
+        if(decayFactor<0)
+            decayFactor = 0;
+
+        return oldRate*decayFactor;
+    }
+
+    /**
+    * Limits a rad rate to the fastest spin that is taken as real
+    * @param double the rate to limit
+    * @return double
+    */
+    private double clampRadRate(double radRate)
+    {
+        if(radRate>MAXRADPERSEC)
+            return MAXRADPERSEC;
+        if(radRate<-MAXRADPERSEC)
+            return -MAXRADPERSEC;
+
+        return radRate;
     }
 
     /**
@@ -192,10 +236,15 @@
 
     /**
     * Used to set the rate manually
+    * Readings that are NaN or infinite are ignored, and faster ones count as MAXRADPERSEC
     * @param double the incoming rad per sec rate
     */
     public void setRadPerSec(double radPerSec)
     {
+     if(!isUsableValue(radPerSec))
+        return;
+
+     radPerSec = clampRadRate(radPerSec);
      if(Math.abs(radPerSec)>maxRate)
         maxRate = Math.abs(radPerSec);
     }
@@ -203,6 +252,7 @@
     /**
     * Used to set the delta and timestamp of a motion data in radian format
     * Automatically calculates between difffernt objects
+    * A sample whose delta or timestamp is NaN or infinite is dropped and changes nothing
     * @param double the incoming rad diff
     * @param double the incoming timestamp
     */
@@ -211,6 +261,12 @@
         long curTimestamp = System.currentTimeMillis();
         int isStopped = 0;
         int usingIntertia = 0;
+
+        // Keeping such a timestamp would spoil the next time difference, and such a delta would
+        // spoil the angle and the rates for good.
+        if(!isUsableValue(radDiff) || !isUsableValue(radTimestamp))
+            return;
+
         // The first sample only records its timestamp; a timestamp of zero or less is never
         // treated as a previous sample.
         if(lastRateTime>0)
@@ -220,7 +276,10 @@
             // the angle unchanged.
             if(timeDiff>0)
             {
-                double radRate = radDiff/timeDiff;
+                // A tiny time difference can turn a small delta into an impossible rate (or an
+                // infinite one), so cap it first; 1 rad over 0.001 is 1000 rad/s and counts as
+                // MAXRADPERSEC, about 157 rad/s, moving the angle about 0.157 rad.
+                double radRate = clampRadRate(radDiff/timeDiff);
 
                 // store some raw values //
                 if(hasIntertia!=0)
